The scroll listener that pages in more rows only reacts when the scroll view sits exactly at its bottom. A reader therefore always runs into the end of the list before any loading starts, and then has to wait there.

Whoever attaches the listener should be able to ask for loading to start a given number of pixels before the end, on every screen type it supports. Screens that ask for nothing must behave exactly as they do today, and existing call sites must keep compiling. A negative distance makes no sense and should be rejected when the listener is created.

The listener decides when to load by measuring how much content is left below the viewport: the last child's bottom, minus the sum of the scroll view's height and scrollY. Every branch then compares that number with 0 using plain equality. Nothing else is consulted about position, so the earliest moment at which any screen can begin loading is the moment the reader has already run out of rows.

That makes the wait unavoidable. The comment in the TrendingNewsListActivity branch speaks of a delayed load being pending, so rows do not appear immediately once the bottom is hit. If the request could go out while some content is still below the fold, part or all of that delay would pass while the reader is still scrolling. The need is a tunable lead, and the constructor, which today takes only target and type, offers no way to express one.

The values in the existing documentation show it well. With a last child's bottom of 2400, a height of 800 and a scrollY of 1600, the result is 0 and loading starts. At a scrollY of 1500 the result is 100 and nothing happens. With a lead of 300 pixels, a scrollY of 1500 should start loading, and so should 1300, where exactly 300 pixels remain. At 1299 the remainder is 301, and the listener should still hold back.

I add a third constructor parameter, triggerDistance, with a default of 0. The fragments create the listener as ScrollEndListener(this, 4) and ScrollEndListener(this, 2), and those calls compile unchanged and get the default. I also put JvmOverloads on the constructor, because a call from Java would not see a Kotlin default. Whether any such call exists still has to be checked, but keeping the two-argument form for both languages costs one annotation.

The comparison becomes a range test: the remaining distance must lie in 0..triggerDistance. The lower bound matters. A simple "less than or equal" would be tempting, but it would change what callers get today. If the content is shorter than the viewport, say a bottom of 600 in a height of 800 with a scrollY of 0, the remainder is -200. The equality check ignores that case, and a one-sided comparison would start loading. With the range, a default of 0 collapses to 0..0, which accepts the same single value as the equality does.

I keep that lower bound for non-zero distances as well. One could argue that a screen opting in to early loading would like short content to fill itself up, but that is a different behaviour from starting a bit sooner, and mixing the two would make the parameter harder to explain. The documentation of the class says plainly that content shorter than the viewport never triggers loading.

A negative triggerDistance would produce an empty range, so the listener would silently never load anything. That is a miserable thing to track down from a screen that just stops growing. A require in an init block turns it into an IllegalArgumentException at construction, with the offending value in the message. No existing call can reach it, since the default is 0.

The measurement is written out five times, with slightly different shapes: two branches copy bottomDetector into scrollViewHeight, one stores the result in MAX_HEIGHT, and the HomeFragment7 branch calls scrollLayout without a cast. Changing only the five comparisons would work, but it would leave five places where the rule could drift apart. I would rather have one private function that measures and one that applies the range, and let each branch ask a single question about its own scroll view. The formula itself stays the same.

The helpers take a ViewGroup rather than a NestedScrollView. Four branches already cast their view to NestedScrollView, which is a ViewGroup, so they pass it straight in. The HomeFragment7 branch reads getChildAt, childCount, height and scrollY from scrollLayout with no cast, and I do not want to introduce one that could fail if that layout uses another scrolling container. ViewGroup offers all four members, so it is the narrowest type that fits every branch. It needs an import, and the View import goes away with the casts that used it.

Once the branches ask the helper, the two variables at the top of onScrollChanged have no purpose, so MAX_HEIGHT and scrollViewHeight go as well. Their names are misleading in any case, as both hold a distance to the bottom and neither holds a height limit. They are local to the function, so no caller can depend on them.

A wider trigger zone means that many consecutive scroll events now satisfy the position check, where previously it was mostly the events at the very end. The busy flags absorb this: the branches check is_endT, hasPendingOmr, isSubjectiveLoaded or, probably for HomeFragment7 too, a flag of its own before doing any work. The adapter size comparison next to those flags in the PrevPaperFragment, TestSeriesDetailFragment and SubjectiveTestFragment branches remains the second gate. I therefore add no extra debouncing.

There is one effect a caller should expect. If the content is only slightly taller than the viewport, the remaining distance can be inside the zone before the reader has scrolled far, and the first scroll event then starts a load. With a bottom of 1000, a height of 800 and a triggerDistance of 300, a scrollY of 1 leaves 199 and qualifies. That is the point of asking for a lead, and with the default the same position still does nothing. I express the distance in pixels because scrollY, height and bottom are all in pixels, and a caller that thinks in density-independent units can convert before constructing the listener.

Several comments would become false and need to follow. The opening description says the scroll view has reached its end, the documentation of onScrollChanged says the value must be exactly 0, and the notes beside is_endT and isSubjectiveLoaded talk about events at the bottom. I reword each to speak of the trigger distance, and I keep the worked numbers because they explain the default well, adding the same position with a lead of 300.

A test should pin the boundaries with a mocked or laid-out scroll view: with the default, a remainder of 0 loads while 1, 100 and -200 do not; with 300, remainders of 0, 100 and 300 load while 301 and -200 do not. It should run this for each of the five type branches, since each passes its own view to the helper, and confirm that a second event inside the zone does not queue another load while the first is pending. Last, constructing the listener with -1 should throw, and the two-argument constructor should report a triggerDistance of 0.

@@ -1,5 +1,6 @@
 /*
- * Watches scroll changes and, when a NestedScrollView has reached its end, pages more rows into
+ * Watches scroll changes and, when a NestedScrollView has reached its end, or has come within an
+ * optional distance of it, pages more rows into
  * the target's RecyclerView adapter. The type value picks both the class that target is cast to
  * and its branch: 0 is TrendingNewsListActivity, 1 is HomeFragment7, 2 is
  * TestSeriesDetailFragment, 3 is PrevPaperFragment, and any other value is SubjectiveTestFragment.
@@ -11,7 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import com.tornevo.core.activity.TrendingNewsListActivity
@@ -20,29 +21,58 @@
 import app.ui.SubjectiveTestFragment
 import app.ui.TestSeriesDetailFragment
 
-// Loads more items once the scroll view has reached its bottom
-class ScrollEndListener(val target: Any, val type: Int) : ViewTreeObserver.OnScrollChangedListener {
+/**
+ * Loads more items once the scroll view has reached its bottom, or is close enough to it.
+ *
+ * @param target the screen whose rows are paged; its class has to match type
+ * @param type picks the class target is cast to and the branch that runs
+ * @param triggerDistance how many pixels before the bottom loading may start. With the default
+ * of 0 it starts only at the bottom itself. Content shorter than the scroll view never triggers
+ * loading, whatever the distance.
+ */
+class ScrollEndListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val triggerDistance: Int = 0
+) : ViewTreeObserver.OnScrollChangedListener {
+
+        init {
+            // A negative distance would silently switch loading off.
+            require(triggerDistance >= 0) { "triggerDistance must not be negative: $triggerDistance" }
+        }
+
         /**
-         * Each branch measures the last child's bottom minus the scroll view's height plus
-         * scrollY, and acts only when that value is exactly 0. For example, bottom 2400, height
-         * 800 and scrollY 1600 give 0 and trigger loading, while scrollY 1500 gives 100 and does
-         * nothing.
+         * Pixels of content left below the visible part: the last child's bottom minus the sum
+         * of the scroll view's height and scrollY. It is negative when the content is shorter
+         * than the scroll view.
+         */
+        private fun distanceToEnd(scrollView: ViewGroup): Int {
+            val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+            return lastChild.bottom - (scrollView.height + scrollView.scrollY)
+        }
+
+        // The lower bound keeps content that is shorter than the scroll view from loading more.
+        private fun isNearEnd(scrollView: ViewGroup): Boolean {
+            return distanceToEnd(scrollView) in 0..triggerDistance
+        }
+
+        /**
+         * Each branch acts only when the distance to the end lies between 0 and triggerDistance,
+         * both included. For example, bottom 2400, height 800 and scrollY 1600 give 0 and always
+         * trigger loading, while scrollY 1500 gives 100, which does nothing by default but
+         * triggers loading with a triggerDistance of 300.
          */
         override fun onScrollChanged() {
-            var MAX_HEIGHT = 0
-            var scrollViewHeight: Int
             // The cast in each branch runs outside any try, so a target that does not match its
             // type throws from this callback.
             when (type) {
                 0 ->
                      {
                         val v = target as TrendingNewsListActivity;
-                        val bottomDetector = (((v.binding.secondView as NestedScrollView).getChildAt((v.binding.secondView as NestedScrollView).childCount - 1) as View)
-                        .bottom - ((v.binding.secondView as NestedScrollView).height + (v.binding.secondView as NestedScrollView).scrollY))
-
-                        if (bottomDetector == 0) {
+                        if (isNearEnd(v.binding.secondView as NestedScrollView)) {
                             // is_endT stays true while a delayed load is pending, so repeated
-                            // scroll events at the bottom do not queue a second load.
+                            // scroll events within the trigger distance do not queue a second
+                            // load.
                             if (!v.is_endT) {
                                 // The try covers only the code that runs immediately; the posted
                                 // Runnable executes later, outside it.
@@ -95,11 +125,7 @@
                         3 -> {
                             val view = target as PrevPaperFragment;
 
-                            val bottomDetector = (((view.binding.nestedScrollView as NestedScrollView).getChildAt((view.binding.nestedScrollView as NestedScrollView).childCount - 1) as View).bottom -
-                                (((view.binding.nestedScrollView as NestedScrollView).height + (view.binding.nestedScrollView as NestedScrollView).scrollY)))
-
-                            scrollViewHeight = bottomDetector
-                            if (scrollViewHeight == 0) {
+                            if (isNearEnd(view.binding.nestedScrollView as NestedScrollView)) {
                                 if (!view.hasPendingOmr) {
                                     try {
                                         if (view.recyclerAdapter.itemCount != view.recyclerList.size) run {
@@ -134,10 +160,7 @@
                         }
                         1 -> {
                             val view = target as HomeFragment7
-                            scrollViewHeight = view.binding.scrollLayout.getChildAt(
-                                view.binding.scrollLayout.childCount - 1
-                            ).bottom - (view.binding.scrollLayout.height + view.binding.scrollLayout.scrollY);
-                            if (scrollViewHeight == 0) {
+                            if (isNearEnd(view.binding.scrollLayout)) {
                                 // The flag is set before the request, and the adapter's current
                                 // itemCount is passed along. Nothing in this listener sets
                                 // instructorsLoading back to false.
@@ -152,15 +175,7 @@
                         }
                         2 -> {
                             val view = target as TestSeriesDetailFragment
-                            // MAX_HEIGHT holds the distance to the bottom in this branch.
-                            MAX_HEIGHT =
-                                (((view.binding.nestedScrollView as NestedScrollView).getChildAt(
-                                    (view.binding.nestedScrollView as NestedScrollView).childCount - 1
-                                ) as View).bottom
-                                        - ((view.binding.nestedScrollView as NestedScrollView).height + (view.binding.nestedScrollView as NestedScrollView).scrollY)
-                                        )
-
-                            if (MAX_HEIGHT == 0) {
+                            if (isNearEnd(view.binding.nestedScrollView as NestedScrollView)) {
                                 if (!view.hasPendingOmr) {
                                     try {
                                         if (view.recyclerAdapter.itemCount != view.recyclerList.size) run {
@@ -192,14 +207,10 @@
 
                         else -> {
                             val view = target as SubjectiveTestFragment
-                            val bottomDetector = (((view.binding.secondView as NestedScrollView).getChildAt((view.binding.secondView as NestedScrollView).childCount - 1) as View)
-                                .bottom - ((view.binding.secondView as NestedScrollView).height + (view.binding.secondView as NestedScrollView).scrollY))
-
-                            scrollViewHeight = bottomDetector
-                            if (scrollViewHeight == 0) {
+                            if (isNearEnd(view.binding.secondView as NestedScrollView)) {
                                 // isSubjectiveLoaded is set true once the null row is added and
-                                // false after the delayed load completes; while it is true, bottom
-                                // hits are ignored.
+                                // false after the delayed load completes; while it is true, scroll
+                                // events within the trigger distance are ignored.
                                 if (!view.isSubjectiveLoaded) {
                                     try {
                                         if (view.recyclerAdapter.itemCount != view.recyclerList.size) {
